Automatic reading of the verification SMS only works once, in the single listening period opened when the view model is created. If the user is slow to enter a number, asks for a second code, or gets a message without a code, later messages are silently missed. Submitting a complete number should start listening afresh. Listening should carry on past timeouts and messages without a code, for a limited number of periods, until a code is checked. If listening cannot start or finally runs out while a code is awaited, codeReadStatus should report the existing search-failed status.

The trouble comes from a mismatch between how the SMS Retriever works and when this class asks for it. Each call to startSmsRetriever opens one listening window, which the library documents as about five minutes, and that window ends with one message or one timeout. The constructor opens a window as soon as the view model exists, and neither the submit path nor the receiver's handling of results opens another. So the feature has exactly one chance, and that chance begins before the user has typed anything.

A timeline makes it concrete. Say the view model is created at minute zero, the user submits a number at minute six, and the message lands at minute seven. Under the present lines the window closes around minute five, the TIMEOUT case writes "SMS wait timeout" to the log, and the message at minute seven goes unread. If submission opens its own window, that window runs from about minute six to minute eleven and the same message is picked up.

The second gap is in the SUCCESS case. A message with no code in it posts STATUS_READING_CODE_IN_SMS, then STATUS_SMS_SEARCH_FAILED, and then the case ends. The window is spent, so a proper code message a few seconds later is ignored. The same holds for a user who submits the number again to get another code: the first message has used up the only window.

The third gap is silence. When the retriever fails to start, the failure listener only logs, as its comment admits, and the timeout does the same. VerifyCodeFragment observes codeReadStatus, so there is already a channel for telling the user that automatic reading has given up; nothing uses it in these two cases. I want both to post STATUS_SMS_SEARCH_FAILED, but only while a code is really awaited. A timeout before any submission should stay a log line, because nobody is waiting for anything yet.

That condition means the class needs to know whether a code is expected, which it does not record today. I put that in a small nested class, SmsWait, holding a flag, the number of renewals left and the number of the latest start request. I could scatter three fields over the view model instead, but the rules interact, and a class free of Android types can be exercised in a plain unit test without Play services.

I keep the window opened in the constructor. Dropping it would be tidier on paper, since submission now opens one, but it changes what happens today for a message that arrives early, and leaving it costs nothing. It just runs without a wait attached, so its timeout or failure produces the same log output as now.

In submitPhoneNumberClicked the order matters. The switchMap calls repository.validatePhoneNumber as soon as formattedPhoneNumberMLD changes while it is observed, and that check is probably what causes the message to be sent. So I begin the wait and request the window before setting the value. When the prefix or number is missing the formatted value is "", and then I leave listening alone, while the repository check still runs with "" exactly as it does now.

Renewals need a bound. Restarting on every timeout would keep listening for as long as the view model lives, even if the user has put the phone down and no message is coming. I allow two renewals after the window opened on submission, three windows in all, or roughly fifteen minutes. In complete silence the first timeout takes the renewals from 2 to 1, the second from 1 to 0, and the third finds none left and posts STATUS_SMS_SEARCH_FAILED. Today the same silence yields one log line and no status.

A message without a code keeps its two statuses in the same order and then takes a renewal from the same budget. If the budget is empty the wait simply ends, since the failure has already been posted and saying it twice in a row helps nobody. A later timeout of a renewed window can still report failure once more when everything runs out, which is accurate, because that is a separate period of listening that came to nothing.

The wait should end as soon as there is a code to check, whether it came from a message or from the user. validateCode is the natural spot, just before verificationCodeMLD is set and after its check for an empty code, so an empty submission ends nothing. Ending the wait does not close a window that is already open; the receiver stays registered, and a message arriving within that window is still read. It only stops new windows from being opened and stops a late failure status from appearing over a code check in progress. If that code turns out to be wrong and the user submits the number again, a fresh wait begins with a full budget.

There is a race between start requests. The constructor's request may report its failure only after submission has made a second request, and that old failure must not cancel the new wait. Each start therefore takes a number, and a failure ends the wait only if its number is still the latest. If request 1 fails after request 2 has been made, it is only logged; if request 2 itself fails, the wait ends and the status is posted.

Timeout broadcasts carry no such number, so a timeout from the constructor's window could in principle arrive during a fresh wait. I considered comparing it with the start time and discarding it, but if the library treats overlapping starts as one window, discarding it would leave nobody listening. Opening another window is the safe answer, and the worst outcome is one renewal spent early. I accept that.

Threading stays simple. Task listeners run on the main thread by default, and the receiver is registered with a null handler, so every access to SmsWait and every setValue on codeReadStatus happens there and no locking is needed. onCleared also ends the wait, so a start failure arriving after the view model is gone posts nothing. One limit remains: codeReadStatus holds its last value, so a failure posted while the user is still on the number screen may be shown when the code screen opens. How the observers treat an unconsumed Event there still has to be checked.

Tests should pin SmsWait first: no renewal before begin, exactly two after it, none after end, and a full two again after a second begin. Next come the view model rules: submitting a missing number opens no window, submitting a complete one does, a timeout without a wait posts nothing, and the third timeout of a wait posts STATUS_SMS_SEARCH_FAILED. A message holding a code must still post STATUS_READING_CODE_IN_SMS before verificationCodeMLD changes. A stale failure following a newer request deserves its own case, since it is the easiest rule to break later.

@@ -4,7 +4,9 @@
  * switchMap run the matching repository check, and callers observe the resulting status LiveData.
  * At construction it starts the Play services SMS Retriever and registers a receiver that pulls a
  * six-digit code from an incoming message and feeds it into the same code check, reporting
- * progress on codeReadStatus. onCleared unregisters the receiver.
+ * progress on codeReadStatus. Submitting a complete number opens a fresh listening window, which is
+ * renewed a limited number of times until a code is checked; if listening fails or runs out before
+ * that, codeReadStatus reports it. onCleared ends the wait and unregisters the receiver.
  */
 package com.fenvilix.phonevalidation.model;
 
@@ -52,6 +54,10 @@
      */
     public IRepository repository;
     public BroadcastReceiver msgReceiver;
+    /**
+     * Knows whether a code is still expected by message and whether listening may be renewed.
+     */
+    final SmsWait smsWait = new SmsWait();
 
     public PhoneValidationViewModel(@NonNull Application application) {
         super(application);
@@ -67,7 +73,7 @@
         phoneNumValidationStatus = Transformations.switchMap(formattedPhoneNumberMLD,
                (number) -> repository.validatePhoneNumber(number));
 
-        //start getting ready to read an sms message
+        //start getting ready to read an sms message; no code is awaited until a number is submitted
         startSMSRetriever(application.getApplicationContext());
         // Registering here ties the receiver to this view model's lifetime, which is why onCleared
         // must unregister it.
@@ -75,11 +81,42 @@
 
     }
 
+    /**
+     * Opens one listening window. A window ends with a single message or a timeout, so reading
+     * anything after that needs another call.
+     */
     public final void startSMSRetriever(Context context) {
+        final int request = smsWait.nextRequest();
         Task<Void> task = SmsRetriever.getClient(context).startSmsRetriever();
-        // A failure to start is only logged; no status is posted, so the screens are not told that
-        // automatic reading failed.
-        task.addOnSuccessListener(aVoid -> Log.d(TAG, "start success")).addOnFailureListener(e -> Log.e(TAG, e.toString()));
+        task.addOnSuccessListener(aVoid -> Log.d(TAG, "start success")).addOnFailureListener(e -> {
+            Log.e(TAG, e.toString());
+            // A late failure of an older request must not end the wait served by a newer one.
+            if (smsWait.isLatestRequest(request)) {
+                giveUpWaiting();
+            }
+        });
+    }
+
+    /**
+     * Opens another window if the current wait still allows one, and returns whether it did.
+     */
+    private boolean renewWindow() {
+        if (!smsWait.takeRenewal()) {
+            return false;
+        }
+        startSMSRetriever(getApplication().getApplicationContext());
+        return true;
+    }
+
+    /**
+     * Ends the wait and tells the screens that no code was read; does nothing if none is awaited.
+     */
+    private void giveUpWaiting() {
+        if (!smsWait.isAwaitingCode()) {
+            return;
+        }
+        smsWait.end();
+        codeReadStatus.setValue(new Event<>(new ValidationStatus(ValidationStatus.STATUS_SMS_SEARCH_FAILED)));
     }
 
     @VisibleForTesting
@@ -92,6 +129,7 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        smsWait.end();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so the error is logged rather than raised.
         try {
@@ -122,10 +160,16 @@
 
     /**
      * Uses the prefix and number set earlier; if either is missing, the formatted value is "" and
-     * the switchMap still runs the repository check with it.
+     * the switchMap still runs the repository check with it. A complete number also starts a new
+     * wait for the code message.
      */
     public void submitPhoneNumberClicked() {
         String formattedPhoneNum = formatInternationalNumber(prefix, phoneNumber);
+        if (!TextUtils.isEmpty(formattedPhoneNum)) {
+            // Listening is requested before the repository check, which may cause the message.
+            smsWait.begin();
+            startSMSRetriever(getApplication().getApplicationContext());
+        }
         formattedPhoneNumberMLD.setValue(formattedPhoneNum);
     }
 
@@ -136,6 +180,8 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        // With a code in hand no further windows are needed; one that is already open stays open.
+        smsWait.end();
         verificationCodeMLD.setValue(code);
     }
 
@@ -192,6 +238,78 @@
         // setValue.
         ContextCompat.registerReceiver(getApplication().getApplicationContext(),
                 msgReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * READING_CODE is posted first, then either the code goes through validateCode or NO_CODE_FOUND
+     * is posted and listening goes on if the wait allows it.
+     */
+    private void onMessageReceived(String fullMessage) {
+        codeReadStatus.setValue(new Event<>(new ValidationStatus(ValidationStatus.STATUS_READING_CODE_IN_SMS)));
+        String code = new SmsHelper().findCodeinSms(fullMessage);
+        if (!TextUtils.isEmpty(code)) {
+            validateCode(code);
+            return;
+        }
+        codeReadStatus.setValue(new Event<>(new ValidationStatus(ValidationStatus.STATUS_SMS_SEARCH_FAILED)));
+        if (!renewWindow()) {
+            // The failure is already posted, so the wait ends without a second status.
+            smsWait.end();
+        }
+    }
+
+    private void onWindowTimedOut() {
+        Log.d(TAG, "SMS wait timeout");
+        if (!renewWindow()) {
+            giveUpWaiting();
+        }
+    }
+
+    /**
+     * Tracks one wait for a code message and the listening windows that may still be opened for
+     * it. It uses no Android class and is meant for the main thread only.
+     */
+    static class SmsWait {
+        // With the window opened on submission this makes three windows in all.
+        static final int MAX_RENEWALS = 2;
+
+        private boolean awaitingCode;
+        private int renewalsLeft;
+        private int latestRequest;
+
+        void begin() {
+            awaitingCode = true;
+            renewalsLeft = MAX_RENEWALS;
+        }
+
+        void end() {
+            awaitingCode = false;
+            renewalsLeft = 0;
+        }
+
+        boolean isAwaitingCode() {
+            return awaitingCode;
+        }
+
+        /**
+         * Uses up one renewal; false means that no further window may be opened.
+         */
+        boolean takeRenewal() {
+            if (renewalsLeft == 0) {
+                return false;
+            }
+            renewalsLeft--;
+            return true;
+        }
+
+        int nextRequest() {
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isLatestRequest(int request) {
+            return request == latestRequest;
+        }
     }
 
     class SmsBroadcastReceiver extends BroadcastReceiver {
@@ -205,24 +323,13 @@
                     if (smsRetrieverStatus == null)
                         return;
 
-                    // Only SUCCESS and TIMEOUT are handled, and other codes are ignored; on
-                    // success READING_CODE is posted first, then either the code goes through
-                    // validateCode or NO_CODE_FOUND is posted.
+                    // Only SUCCESS and TIMEOUT are handled, and other codes are ignored.
                     switch (smsRetrieverStatus.getStatusCode()) {
                         case CommonStatusCodes.SUCCESS:
-                            codeReadStatus.setValue(new Event<>(new ValidationStatus(ValidationStatus.STATUS_READING_CODE_IN_SMS)));
-                            String fullMessage = (String)extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                            String code = new SmsHelper().findCodeinSms(fullMessage);
-                            if (!TextUtils.isEmpty(code)) {
-                                validateCode(code);
-                            } else {
-                                codeReadStatus.setValue(new Event<>(new ValidationStatus(ValidationStatus.STATUS_SMS_SEARCH_FAILED)));
-                            }
+                            onMessageReceived((String)extras.get(SmsRetriever.EXTRA_SMS_MESSAGE));
                             break;
-                        // A timeout is only logged; nothing is posted and the retriever is not
-                        // restarted here.
                         case CommonStatusCodes.TIMEOUT:
-                            Log.d(TAG, "SMS wait timeout");
+                            onWindowTimedOut();
                             break;
                     }
                 }
